On short windows or at large GUI scales the World Map panel is taller than the screen. It gets centred to a negative y, so the title and the top or bottom warp buttons are pushed off-screen and cannot be clicked. The hover description can also land below the visible area. Every destination and its description should stay on screen whenever there is reasonable room.

Today the init override always uses the fixed BTN_H of 24 pixels. With seven destinations that makes panelH = 22 + 10 + 7 × 28 − 4 + 10 = 234. The panel is then centred with (field_22790 − panelH) / 2. The nearby comment only covers the horizontal case, but the vertical one is worse. At a screen height of 180 the panel starts at y = −27. The title, drawn at panelY + 8, ends up at −19 and is invisible, and the last buttons run down to y = 197. Those buttons are past the bottom edge and cannot be reached. The hover text has its own problem. It is drawn at panelY + panelH + 6, and at a height of 240 that is 3 + 234 + 6 = 243, which is already off-screen.

The panel cannot get narrower to make room, because PANEL_W is fixed. Vertical space is the constraint, so I want the rows to shrink before anything overflows. I work out the room left for buttons, field_22790 − TITLE_H − 2 × PANEL_PAD. From that I take the row height that fits all destinations, capped at BTN_H above and at 16 below. Sixteen is the item icon's height, and the icon is placed at (field_22759 − 16) / 2, so the icon stays inside the button. The gap stays at BTN_GAP and the rows lose the height instead, so the buttons stay visually apart. If even 16-pixel rows do not fit, I clamp panelY to 0. That keeps the title and the top destinations visible, which I prefer to clipping both ends. The loop has to place buttons with the computed height, so the button height and the y step both come from the local value. The worked example in the comment and the centring comment need rewording to match.

Some example values. At height 240 the room is 198, and 202 / 7 − 4 = 24, so rows stay at 24. The panel stays 234 tall with panelY = 3, the same as today. At height 180 the room is 138, and 142 / 7 − 4 = 16. That gives panelH = 22 + 10 + 7 × 20 − 4 + 10 = 178 and panelY = 1, so everything fits. At height 150 the row height floors at 16, panelH is still 178, and panelY is clamped to 0 instead of −14.

For the description, I clamp its y to at most field_22790 − 10 so the line of text stays on screen. When there is room below the panel, as at height 300 where 33 + 234 + 6 = 273 is under 290, the position does not change. When there is no room, the text drops into the panel's bottom padding, just under the last button, as long as the panel fits on screen. That is better than drawing it where nobody can see it. The list is a fixed non-empty constant, so dividing by its size is safe.

A test should pin down several cases. Heights of 240 and above must give the old geometry exactly. Intermediate heights must give rows between 16 and 24 with the whole panel inside the screen. Very small heights must give panelY = 0 and 16-pixel rows. In every case the description y must satisfy y + 10 ≤ screen height.

@@ -83,13 +83,20 @@
     protected void method_25426() {
         super.method_25426();
 
+        final int count = DESTINATIONS.size();
+        // Rows shrink, down to the 16-pixel icon height, when the screen is too short for
+        // full-height buttons, so every destination stays on screen where possible.
+        final int room = field_22790 - TITLE_H - PANEL_PAD * 2;
+        final int btnH = Math.max(16, Math.min(BTN_H, (room + BTN_GAP) / count - BTN_GAP));
+
         // The last gap is subtracted because gaps sit only between buttons, e.g. 22 + 10 + 7 × (24
-        // + 4) − 4 + 10 = 234 pixels for seven destinations.
-        panelH = TITLE_H + PANEL_PAD + DESTINATIONS.size() * (BTN_H + BTN_GAP) - BTN_GAP + PANEL_PAD;
+        // + 4) − 4 + 10 = 234 pixels for seven full-height destinations.
+        panelH = TITLE_H + PANEL_PAD + count * (btnH + BTN_GAP) - BTN_GAP + PANEL_PAD;
         // Integer centring; on a screen narrower than 240 pixels the result is negative and the
-        // panel extends past the left edge.
+        // panel extends past the left edge. Vertically the panel never starts above the top edge,
+        // so the title and first destinations stay visible.
         panelX = (field_22789  - PANEL_W) / 2;
-        panelY = (field_22790 - panelH)  / 2;
+        panelY = Math.max(0, (field_22790 - panelH) / 2);
 
         // The first button starts just under the title area and its padding, e.g. panelY + 32.
         int y = panelY + TITLE_H + PANEL_PAD;
@@ -97,8 +104,8 @@
             final int bx = panelX + PANEL_PAD;
             // Both side paddings are removed, giving buttons 220 pixels wide.
             final int bw = PANEL_W - PANEL_PAD * 2;
-            method_37063(new DestinationButton(bx, y, bw, BTN_H, dest));
-            y += BTN_H + BTN_GAP;
+            method_37063(new DestinationButton(bx, y, bw, btnH, dest));
+            y += btnH + BTN_GAP;
         }
     }
 
@@ -115,9 +122,11 @@
             // Each hovered destination button draws its description at the same spot, so
             // overlapping hovers would overprint each other.
             if (child instanceof DestinationButton btn && btn.method_49606()) {
-                // Placed 6 pixels below the panel's bottom edge and centred on the screen.
+                // Placed 6 pixels below the panel's bottom edge and centred on the screen, but
+                // never lower than 10 pixels above the screen's bottom edge so it stays visible.
+                final int descY = Math.min(panelY + panelH + 6, field_22790 - 10);
                 gfx.method_25300(field_22793, btn.destination.description(),
-                    field_22789 / 2, panelY + panelH + 6, RankedStyledButton.getTextDim());
+                    field_22789 / 2, descY, RankedStyledButton.getTextDim());
             }
         }
     }
